The upgrade tests for the context database only look at values read back through ContextUtil. Nothing checks that the file's stored version moves past the old one, so an upgrade that forgets to stamp the version would pass. Nothing checks that the row count is unchanged either. The version 1 case uses a single row and never checks `enable` or the new MOBILE_DATA slot by name. No case has an app name with an apostrophe, which an upgrade that copies rows can mangle. The tests should pin all of this down so saved user rules are known to survive.

Both tests follow the same pattern. They reset the test context, open the database file directly with `SQLiteDatabase.openOrCreateDatabase`, create an old-shaped Context table, insert rows, stamp a version with `setVersion` and close the file. They then call `ContextUtil.findAppContextFromDB`, which opens the file through the app's own connection and so triggers the upgrade. The checks look only at the returned `SettingContext`: `name`, `enable`, `getSettingsAsArray()` and, once, `getSetting("VOLUME_MUSIC")`.

That leaves two properties unchecked, and both matter for saved data. The first is whether the upgrade leaves a newer version in the file. If it copies rows correctly but the stored version stays at 2, every later start would run the upgrade again against a table that already has the new shape. The second is whether the row count is unchanged. A lookup by app id cannot tell whether a row was duplicated, or whether another app's row vanished as long as it was never looked up.

To cover both, I want a small private helper that reopens the file directly after the app has upgraded it. It asserts that `getVersion()` is strictly greater than the version the test stamped, and that `DatabaseUtils.queryNumEntries(db, "Context")` equals the number of rows the test inserted. I don't assert one exact current version number. The tests only establish that 1 and 2 are old, so "newer than the old one" is the claim they can support without tying the test to whatever number the schema reaches next. The helper closes its handle in a `finally` so a failed assertion does not leave the file open for the next test. It needs `assertTrue` and `android.database.DatabaseUtils` as new imports. Both come from libraries the file already uses.

The version 2 test gets one extra call, checking a version above 2 and two rows, since it inserts 'a.pkg' and 'b.pkg'. Its existing assertions stay exactly as they are.

The version 1 test is the thinnest today. It inserts a single row, so it cannot show that the added column is filled for every row rather than just the first. It also never reads `enable`. I'll insert a second row, 'b.pkg', named 'B', with `enable` set to 'disable'. Its seven old values are 'enable', 'enable', 'disable', 'remain', 'remain', 'remain', 'remain', chosen so they differ from 'a.pkg' position by position and a shifted column would show. Under the new assertions, `b.getSettingsAsArray()` must print "[remain, enable, enable, disable, remain, remain, remain, remain]": the added MOBILE_DATA slot first, then the seven old values in order. For 'a.pkg' I'll add `assertEquals("enable", a.enable)` and `assertEquals("remain", a.getSetting("MOBILE_DATA"))`. That reads the new column by name, not only by array position. The test then ends with the helper, expecting a version above 1 and two rows.

A third case targets text that is awkward to carry across a rebuild. The table holds user-visible app names, and an upgrade that copies rows is exactly where a quote in a name can go wrong. The new test writes a version 2 table with a row for 'c.pkg' whose name is inserted as 'It''s C'. SQLite stores that as the single apostrophe in "It's C". The row has `enable` 'enable' and eight setting values: 'disable', 'enable', 'remain', 'disable', 'rotation_auto', 'remain', 'brightness_50', 'remain'. After reading it through ContextUtil, `c.name` must equal "It's C". The array must print "[disable, enable, remain, disable, rotation_auto, remain, brightness_50, remain]", and the helper must find a version above 2 and one row. I count twelve values in that INSERT against twelve columns in the version 2 table, so the raw SQL is valid on its own.

I considered adding a case for looking up an app id that is not in the upgraded table. That depends on what `findAppContextFromDB` returns for a missing row, and nothing here says whether that is null or an empty context. Asserting either would guess at behaviour rather than pin it, so I leave it out.

I also considered checking the MOBILE_DATA column through raw SQL in the helper, for example by counting non-null values. Whether the upgrade writes 'remain' into the column or leaves it null and lets the reader map null to "remain" is an implementation detail. Reading it through `getSetting("MOBILE_DATA")` asserts what users actually see and leaves that choice free.

One edge is that the helper opens a second connection while the app's connection may still be open. SQLite allows concurrent readers on one file, and the helper only reads, so this is safe. The header comment still describes the file correctly. The new comments say why the extra row and the quoted name are there. No existing check is removed or loosened.

@@ -7,8 +7,10 @@
 package net.solrotra.auto_settings.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.solrotra.auto_settings.TestSupport;
@@ -52,6 +54,31 @@
 		assertEquals("disable", b.enable);
 		// Even an all-"remain" row survives the upgrade.
 		assertEquals("remain", b.getSetting("VOLUME_MUSIC"));
+		// The upgrade stamps a newer version and keeps exactly the two rows that were written.
+		assertStoredSchemaUpgraded(context, 2, 2);
+	}
+
+	@Test
+	public void versionTwoDatabaseKeepsQuotedNamesThroughTheUpgrade() {
+		Context context = TestSupport.reset();
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Context.db"), null);
+		db.execSQL("CREATE TABLE Context (app_id TEXT PRIMARY KEY, app_name TEXT, app_icon BLOB, enable TEXT,"
+				+ " MOBILE_DATA TEXT, WIFI_ON TEXT, GPS_ON TEXT, BLUETOOTH_ON TEXT, ACCELEROMETER_ROTATION TEXT,"
+				+ " SCREEN_OFF_TIMEOUT TEXT, SCREEN_BRIGHTNESS TEXT, VOLUME_MUSIC TEXT)");
+		// The doubled quote stores a single apostrophe in the name, which an upgrade that copies rows
+		// must carry over unchanged.
+		db.execSQL("INSERT INTO Context VALUES ('c.pkg', 'It''s C', NULL, 'enable', 'disable', 'enable', 'remain',"
+				+ " 'disable', 'rotation_auto', 'remain', 'brightness_50', 'remain')");
+		db.setVersion(2);
+		db.close();
+
+		SettingContext c = ContextUtil.findAppContextFromDB(context, "c.pkg");
+
+		assertEquals("It's C", c.name);
+		assertEquals("enable", c.enable);
+		assertEquals("[disable, enable, remain, disable, rotation_auto, remain, brightness_50, remain]",
+				java.util.Arrays.toString(c.getSettingsAsArray()));
+		assertStoredSchemaUpgraded(context, 2, 1);
 	}
 
 	@Test
@@ -64,6 +91,9 @@
 				+ " SCREEN_OFF_TIMEOUT TEXT, SCREEN_BRIGHTNESS TEXT, VOLUME_MUSIC TEXT)");
 		db.execSQL("INSERT INTO Context VALUES ('a.pkg', 'A', NULL, 'enable', 'disable', 'remain',"
 				+ " 'enable', 'rotation_auto', 'timeout_30s', 'brightness_50', 'volume_music_5')");
+		// A second row shows the new column is filled for every row, not only the first.
+		db.execSQL("INSERT INTO Context VALUES ('b.pkg', 'B', NULL, 'disable', 'enable', 'enable',"
+				+ " 'disable', 'remain', 'remain', 'remain', 'remain')");
 		db.setVersion(1);
 		db.close();
 
@@ -74,5 +104,29 @@
 		// original order.
 		assertEquals("[remain, disable, remain, enable, rotation_auto, timeout_30s, brightness_50, volume_music_5]",
 				java.util.Arrays.toString(a.getSettingsAsArray()));
+		assertEquals("enable", a.enable);
+		assertEquals("remain", a.getSetting("MOBILE_DATA"));
+
+		SettingContext b = ContextUtil.findAppContextFromDB(context, "b.pkg");
+
+		assertEquals("B", b.name);
+		assertEquals("disable", b.enable);
+		// The second row gets the same "remain" slot, and its old values keep their columns.
+		assertEquals("[remain, enable, enable, disable, remain, remain, remain, remain]",
+				java.util.Arrays.toString(b.getSettingsAsArray()));
+		assertStoredSchemaUpgraded(context, 1, 2);
+	}
+
+	// Reopens the file directly after the app's upgrade and checks that the stored version moved
+	// past the old one and that every row that was written is still there.
+	private static void assertStoredSchemaUpgraded(Context context, int oldVersion, long expectedRows) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Context.db"), null);
+		try {
+			assertTrue("stored version " + db.getVersion() + " is not newer than " + oldVersion,
+					db.getVersion() > oldVersion);
+			assertEquals(expectedRows, DatabaseUtils.queryNumEntries(db, "Context"));
+		} finally {
+			db.close();
+		}
 	}
 }
